Dimmer scenes assume the stored level is already 0 to 100. A level outside that range is sent as an out-of-range dimmer value, such as 135 for "150". A level with stray spaces, such as " 50", sends nothing to that dimmer. Out-of-range levels should be clamped into range, and padded numbers should be accepted.

In the type 2 branch, any state that is not "on" or "off" goes through Integer.parseInt. The result is scaled as value*7/10 + 30 and sent with dimmerDevice. The comment next to it says the mapping takes 0..100 into 30..100, but nothing enforces that range. "150" gives 1050/10 = 105, plus 30, so 135 goes to the dimmer. "-10" gives -70/10 = -7, plus 30, so 23 goes out, below the floor the mapping promises. A very large number can even overflow the multiplication. Integer.parseInt also rejects surrounding whitespace, so " 50" throws NumberFormatException. The empty catch then drops that dimmer from the scene without a word.

I want the conversion in one small private method next to startScene. It trims the state, parses it, clamps the percentage to 0..100, and applies the same scaling. I considered clamping the final 30..100 value instead. Clamping the input is better because it also removes the overflow, and the arithmetic for valid inputs stays untouched. Valid inputs give exactly what they give today: "50" still gives 65 and "0" still gives 30. Only the dimmer branch changes; the rest of the loop keeps its behaviour.

A non-numeric state such as "dim" should still throw NumberFormatException out of the helper. The existing catch then skips that device as before, so I leave that contract alone and state it in the method's comment. The inline comment at the call site describes the arithmetic and the failure case, so it needs rewording to mention the clamping. The "on" and "off" branches and all other device types do not change.

A test should pin down the scaling: "0" gives 30, "50" gives 65, "100" gives 100, "150" gives 100, "-10" gives 30, and " 50 " gives 65. It should also check that "abc" still throws. Today "150" gives 135 and " 50 " gives no command at all. With the clamp they give 100 and 65.

@@ -84,11 +84,11 @@
                                 }
                             } else {
                                 try {
-                                    // Integer division scales 0..100 into 30..100: "50" gives
-                                    // 50*7=350, /10=35, +30=65, and "0" gives 30. A non-numeric
-                                    // state throws NumberFormatException, which is caught, so that
-                                    // device gets no command.
-                                    String value = String.valueOf((((Integer.parseInt(deviceStates.get(i).getState())) * 7) / 10) + 30);
+                                    // dimLevel scales 0..100 into 30..100 ("50" gives 65, "0"
+                                    // gives 30) and clamps anything outside that range. A
+                                    // non-numeric state throws NumberFormatException, which is
+                                    // caught, so that device gets no command.
+                                    String value = dimLevel(deviceStates.get(i).getState());
                                     BroadcastService.getInstance().dimmerDevice(context, device.getBindingId(), value);
                                 } catch (Exception e) {
                                 }
@@ -233,4 +233,20 @@
         }
     }
 
+    /**
+     * Converts a stored dim state (a percentage) into the level sent to the dimmer, 30..100.
+     * Surrounding spaces are ignored and percentages below 0 or above 100 are clamped, so the
+     * dimmer never receives a level outside that range. A non-numeric state still throws
+     * NumberFormatException.
+     */
+    private String dimLevel(String state) {
+        int percent = Integer.parseInt(state.trim());
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.valueOf(((percent * 7) / 10) + 30);
+    }
+
 }
